The market details screen shows spot and futures markets through the same price views, so every spot handler first has to check which kind of market is on screen. That check is written out separately in each of the three spot observers, in the price source handling and on resume, in differing forms. The price line is also filled in twice, with its own "--" placeholder and buy/sell colouring each time. A future change could easily miss one of these copies and let the wrong feed write to the screen. Each rule should live in one place, with nothing visible changing for users.

The screen has one set of price views and two kinds of market that write to them. What keeps the two apart is a comparison of `currentMarketState?.source` with a `MarketDetailsSource` constant, made by each handler for itself. The comparison is correct everywhere I look, so this is not a bug hunt. The weakness is that the rule exists only as a habit, and each new handler has to remember it.

The copies do not even look alike. The observers of `marketLocal` and `persianMarketCurrency` wrap their work in an `if` that tests for `SPOT`. The observer of `priceOfLastTradeValue` inverts the test and leaves through `return@observe`. The price source collector takes the state into a local, returns on null, and then returns again when the source is not `FUTURES`. `onResume` takes another local and uses a safe call. That is one question asked in four shapes, and a reader has to check each one to see that they agree.

The second repetition is the price line. The spot observer and `renderFuturesPrice` both assign `tvPriceCurrencyValue.text`, both fall back to the literal "--", and both follow with `setTextColor(sideColor(...))`. If the placeholder or the colouring ever changes for one kind and not the other, the same view behaves differently depending on the market, which nobody would want.

For the first part I want a single private function, `shownMarket(source)`, that returns the current state when its source matches and null otherwise. Returning the state rather than a boolean matters for `onResume`, which needs the symbol as well as the answer. With a boolean it would have to reach for the nullable `currentMarketState` a second time, and because that is a mutable property the compiler would not smart cast it. With the state returned, `onResume` is a safe call with `let`, and the collector is one elvis return.

For the three spot observers I go one step further and add `observeWhileSpotShown`, an extension on `LiveData` that registers the observer and applies the check before calling the handler. Replacing each condition with a call to `shownMarket` would work too, but it would still leave three guards to remember. With the extension the guard is part of how a spot feed is observed, and the handler bodies contain only rendering. It needs the `LiveData` import, from the same lifecycle package that already supplies `Lifecycle` here.

The check has to run on every emission and not once at registration. The current market can change while the observers stay registered, and the existing comment says that late spot emissions after switching to futures are dropped. So the extension always calls `observe` and puts the `shownMarket` test inside the lambda. Testing outside it would be a real regression: with the state still null at registration, nothing would ever be observed. Removing and re-registering observers on a switch would also be possible, but `LiveData` redelivers its last value to a new observer, and that would alter what reaches the views.

For the price line, `renderPrice` takes a nullable text and an `isBuy` flag, writes "--" when the text is null, and sets the green or red colour. `sideColor` has nothing left to do once both callers go through it, so its colour choice moves inside. I keep the number formatting with the callers, because it really does differ: spot uses `formatWithComma` and futures uses `setFormatFixPrecision` with the market's precision or 2. Pulling that into the shared function would need a flag for the kind of market, which is the sort of branching I am trying to reduce.

Take a spot market and a last trade with `lastPrice` 0.0 and side `BUY`. Today the condition `price.lastPrice > 0.0` is false, the text becomes "--" and the colour is `green_500`. Afterwards the same condition yields null, `renderPrice` turns null into "--", and `isBuy` is true, so the colour is again `green_500`. With `lastPrice` 64250.5 and a side other than `BUY`, both forms show whatever `formatWithComma` produces, in `red_500`. Now let a futures market be current when that trade arrives: today the handler leaves at its first line, and afterwards `shownMarket(MarketDetailsSource.SPOT)` is null and the handler is never called.

On the futures side, suppose there is neither a market nor a successful last trade. The price is null, so today the elvis gives "--", and since a missing order side is not `SELL` the colour is green. Passing the null through to `renderPrice` with the same `!= FuturesTradeOrderSide.SELL` expression gives the same two results. That green default is easy to flip by accident, so I keep the negative comparison exactly as it is and keep its comment beside it.

There is one narrow place where the forms could part. The spot path today assigns the formatter's result directly, so a null from `formatWithComma` would produce an empty text, where the shared function would show "--". A number formatter probably never returns null, so I do not expect this to occur, and the placeholder would be the better outcome anyway. I type the parameter as `CharSequence?`, which is what a text view accepts, so I do not depend on the formatters' exact return type.

The futures observer in this package calls `renderFuturesPrice` on the activity, so that function keeps its name, visibility and empty parameter list, and only the way it writes to the view changes. `currentMarketState` stays a public mutable property for the same kind of reason. The new functions are all private, so nothing outside the class can come to rely on them.

A test should pin the behaviour that the shared rules carry. With a futures state current, an emission from each of the three spot feeds must leave the views untouched, and the same must hold before any state exists. After a switch back to spot, the next emission must be rendered, which proves that the check is made per emission. For the price line, a zero spot price and an absent futures price should both read "--", with red only for a futures `SELL` and for any spot side that is not `BUY`. Resuming with a spot market must not start the futures feed, while resuming with a futures market must load that market's symbol.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorrinia.activities.market_details.MarketDetailsSource
@@ -72,6 +73,13 @@
     /** The market the screen shows; null until the view model has resolved the first one. */
     var currentMarketState: MarketDetailsState? = null
 
+    /**
+     * The shown market if it comes from [source]; null for the other kind and before the first
+     * state. Feeds ask this before writing to the views both kinds share.
+     */
+    private fun shownMarket(source: MarketDetailsSource): MarketDetailsState? =
+        currentMarketState?.takeIf { it.source == source }
+
     override val shouldUpdateCurrencyPrices: Boolean
         get() = true
 
@@ -157,25 +165,31 @@
         }
     }
 
+    /**
+     * The market kind is checked on every emission, not at registration, because the shown market
+     * can change while the observer stays registered.
+     */
+    private fun <T> LiveData<T>.observeWhileSpotShown(render: (T) -> Unit) {
+        observe(this@DetailsMarketActivity) { value ->
+            if (shownMarket(MarketDetailsSource.SPOT) != null) render(value)
+        }
+    }
+
     private fun setupObservers() {
         connectivityLiveData.observe(this) { Constants.isInternetConnection = it[0] }
         // Spot observers run only while a spot market is shown, so late spot emissions after
         // switching to futures are dropped. A null state also blocks them.
-        spotViewModel.marketLocal.observe(this) { market ->
-            if (currentMarketState?.source == MarketDetailsSource.SPOT) renderSpotMarket(market)
-        }
-        spotViewModel.persianMarketCurrency.observe(this) { name ->
-            if (currentMarketState?.source == MarketDetailsSource.SPOT) {
-                binding.inLayoutMarket.marketInfo.persianNameCurrencies.text = name
-            }
-        }
-        orderBookListViewModel.priceOfLastTradeValue.observe(this) { price ->
-            if (currentMarketState?.source != MarketDetailsSource.SPOT) return@observe
+        spotViewModel.marketLocal.observeWhileSpotShown { market -> renderSpotMarket(market) }
+        spotViewModel.persianMarketCurrency.observeWhileSpotShown { name ->
+            binding.inLayoutMarket.marketInfo.persianNameCurrencies.text = name
+        }
+        orderBookListViewModel.priceOfLastTradeValue.observeWhileSpotShown { price ->
             // A last price of zero or less shows "--"; the colour is green for a buy trade and red
             // for anything else.
-            binding.inLayoutMarket.tvPriceCurrencyValue.text =
-                if (price.lastPrice > 0.0) with(ExtensionFunction) { price.lastPrice.formatWithComma() } else "--"
-            binding.inLayoutMarket.tvPriceCurrencyValue.setTextColor(sideColor(price.sideType == SideType.BUY))
+            renderPrice(
+                if (price.lastPrice > 0.0) with(ExtensionFunction) { price.lastPrice.formatWithComma() } else null,
+                isBuy = price.sideType == SideType.BUY
+            )
         }
         favCurrencyViewModel.isFavCurrencies.observe(this) { isFav ->
             binding.inLayoutMarket.marketInfo.ivFavIcon.setImageResource(
@@ -243,8 +257,7 @@
      */
     private suspend fun observePriceSourceChanges() {
         marketDetailsViewModel.priceSource.collect { source ->
-            val state = currentMarketState ?: return@collect
-            if (state.source != MarketDetailsSource.FUTURES) return@collect
+            shownMarket(MarketDetailsSource.FUTURES) ?: return@collect
 
             chartViewModel.selectPriceSource(source)
             updateFuturesPriceSourceCaption()
@@ -288,10 +301,11 @@
         } else {
             lastTrade?.price ?: market?.price?.toBigDecimalOrNull()
         }
-        binding.inLayoutMarket.tvPriceCurrencyValue.text =
-            price?.let { with(ExtensionFunction) { it.setFormatFixPrecision(market?.pricePrecision ?: 2) } } ?: "--"
         // The colour is red only when the last trade is a SELL; with no trade it stays green.
-        binding.inLayoutMarket.tvPriceCurrencyValue.setTextColor(sideColor(lastTrade?.orderSide != FuturesTradeOrderSide.SELL))
+        renderPrice(
+            price?.let { with(ExtensionFunction) { it.setFormatFixPrecision(market?.pricePrecision ?: 2) } },
+            isBuy = lastTrade?.orderSide != FuturesTradeOrderSide.SELL
+        )
     }
 
     /**
@@ -310,8 +324,15 @@
         )
     }
 
-    private fun sideColor(isBuy: Boolean) =
-        ContextCompat.getColor(this, if (isBuy) DesignSystemResources.color.green_500 else DesignSystemResources.color.red_500)
+    /**
+     * Writes the price line that spot and futures markets share. A null price shows "--"; the
+     * colour is green when isBuy is true and red otherwise.
+     */
+    private fun renderPrice(price: CharSequence?, isBuy: Boolean) {
+        val color = if (isBuy) DesignSystemResources.color.green_500 else DesignSystemResources.color.red_500
+        binding.inLayoutMarket.tvPriceCurrencyValue.text = price ?: "--"
+        binding.inLayoutMarket.tvPriceCurrencyValue.setTextColor(ContextCompat.getColor(this, color))
+    }
 
     /** Hands the market back to the trade tab, which opens it on the chosen side. */
     private fun finishToTrade(sideType: String) {
@@ -343,8 +364,7 @@
 
     override fun onResume() {
         super.onResume()
-        val state = currentMarketState
-        if (state?.source == MarketDetailsSource.FUTURES) marketDetailsViewModel.loadFuturesData(state.symbol)
+        shownMarket(MarketDetailsSource.FUTURES)?.let { marketDetailsViewModel.loadFuturesData(it.symbol) }
     }
 
     private companion object {
